A required multi-option row, such as skills, decides once in its constructor whether it should be highlighted as an empty required field. If its sub-options are filled in or cleared later, the highlight keeps its first value, so the row can stay flagged after the user has picked options, or fail to be flagged once they are cleared. Items need a way to change their options and get a highlight that matches.

Today `highlight` is set in exactly one place: the last line of the six-argument constructor, as `isRequired && highlightRequiredField && subOptionsArray.size() == 0`. Nothing recomputes it afterwards. The fields are public, so a screen that updates the sub-options, either by assigning `subOptionsArray` or by adding to it, leaves `highlight` stale. The profile options adapter reads `multiItem.highlight` to style the row, and the private-details screen passes `subOptionsArray` on to a search screen that probably returns a new selection. So a stale flag is a real risk for the required skills row.

I want two things on the item itself. The first is a setter for the sub-options that applies the same null-to-empty rule as the three-argument constructor and then recomputes the highlight. The second is a public method that recomputes the highlight from the current fields, for callers that change the list in place or toggle `isRequired` or `highlightRequiredField` directly. The six-argument constructor then calls that method instead of inlining the expression, so there is one rule instead of two copies that could drift. I could make every caller rebuild the item through the constructor, but that drops the editable and required flags unless every call site repeats them. It also loses whatever else the row holds, and the copy constructor already shows those flags are easy to lose. Making `highlight` a computed getter would break Kotlin and Java callers that read the field, so the field stays and is only kept up to date.

For edge cases: a contact-list item built with the four-argument constructor leaves `subOptionsArray` null. A public recompute method could be called on such an item, so the check treats a null list as empty instead of calling `size()` on it. For items from the six-argument constructor the list is never null, because the chained constructor replaces null with an empty list, so the result there is unchanged. The setter name follows the field name. Since there is no matching getter, Kotlin callers keep using the field as before. Mutating the list with `add` still does not refresh by itself, and the method's comment says to call the recompute after direct changes.

Two examples. An item built with ("Skills", null, icon, true, true, true) gets an empty list and `highlight` true, now as before. If the user then picks ["Java"] and the caller assigns the field today, `highlight` stays true. Calling `setSubOptionsArray` with ["Java"] gives false, and calling it with null sets an empty list and gives true again. An item with `isRequired` false stays unhighlighted whatever list it gets.

A test should pin down that the constructor result is unchanged for required and optional items, that the setter flips `highlight` in both directions, that a null argument ends up as an empty list and not null, and that calling the recompute method on a contact-list item does not throw.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Replaces the sub-options shown for this item and recomputes highlight, so a required item
+     * stops (or starts) being highlighted once its options change. A null list becomes an empty
+     * one, as in the constructors.
+     */
+    public void setSubOptionsArray(ArrayList<String> subOptionsArray) {
+        if(subOptionsArray==null)
+            this.subOptionsArray = new ArrayList<>();
+        else
+            this.subOptionsArray = subOptionsArray;
+        refreshHighlight();
+    }
+
+    /**
+     * Recomputes highlight from isRequired, highlightRequiredField and the current sub-options.
+     * Call this after changing any of them directly, e.g. after adding to subOptionsArray.
+     */
+    public void refreshHighlight() {
+        // All three conditions are needed. For example, a required item with the flag on and a
+        // null or empty list has no options, so highlight is true.
+        this.highlight = this.isRequired && highlightRequiredField
+                && (this.subOptionsArray == null || this.subOptionsArray.size() == 0);
+    }
+
+    /**
      * selectedIndex is stored as given;
      * subOptionsArray stays null here.
      */
@@ -74,10 +98,9 @@
         this.editable = editable;
         this.isRequired = isRequired;
         this.highlightRequiredField = highlightFlag;
-        // All three conditions are needed. For example, a required item with the flag on and a
-        // null list gets an empty list from the chained constructor, so size is 0 and highlight is
-        // true.
-        this.highlight = this.isRequired && highlightRequiredField && this.subOptionsArray.size() == 0;
+        // A null list gets an empty list from the chained constructor, so a required item with
+        // the flag on starts out highlighted.
+        refreshHighlight();
     }
 
     public String getTitle() {
